The version picker tells its caller only whether KJV was chosen (RESULT_OK) or some other version (RESULT_FIRST_USER). The code it parses for the picked row is never passed back, so a caller cannot tell which non-KJV version the user wanted. The list also cannot show which version is already in use.

The result should carry the picked version code and its language section. A caller should be able to name the current version when opening the screen and see that row checked and scrolled into view, including after a rotation. Existing result codes must not change.

Today the click listener finds the row's TextView by id, reads its text and takes the part between '(' and ')' as the version code. It stores that in the `version` field and then uses it for only one thing: choosing between `setResult(RESULT_OK)` and `setResult(RESULT_FIRST_USER)`. No Intent goes back with the result. A caller therefore learns one bit, KJV or not KJV. As soon as the Spanish section holds more than one version, or English holds anything besides KJV, the screen cannot report which one was picked. The data is already computed and then thrown away.

The other half of the gap is on entry. Nothing reads the starting Intent, so the list always looks the same whoever opens it and whatever version is active. A picker that cannot show the current choice makes the user remember it.

I want the screen to return a result Intent holding the version code under one extra and the language header of the picked row under another. The keys will be public constants on the activity, because callers have to use them by name. The same version key is also read from the starting Intent as the version to mark. That keeps the protocol small: one key means a version code in both directions. The result codes stay exactly as they are, so anything that branches on RESULT_OK versus RESULT_FIRST_USER behaves as before. As far as I know of the program, BookList starts this activity and a test helper returns from it to BookList. Both should keep working, since the only difference they can see is a non-null data Intent.

To fill in the language, the click handler needs the section for a position. The adapter already walks its blocks the same way in `getItem`, `getItemViewType` and `getView`. Each block is one header row plus `getCount()` item rows, in LinkedHashMap insertion order. I'll add a `getSectionName(int)` that makes the same walk and returns the key of the block that holds the position. With two sections of 3 and 2 items, the blocks cover positions 0–3 and 4–6. Position 5 does not fit in the first block (5 is not below 4), becomes 1, fits in the second, and returns "Espa\u00f1ol (ES)". Position 1 returns "English (EN)".

I'm also changing where the row text comes from. Digging the TextView out of the clicked view ties the listener to the row layout. The adapter already holds the string that ArrayAdapter renders into that row, so `adapter.getItem(position)` gives the same text without touching the view. That matters because `markCurrentVersion` and the new lookup already work from adapter entries, and I want one source of truth for what a row says. The list only ever gets `setAdapter(adapter)` in these places, with no extra header views of its own, so the ListView position and the adapter position are the same number. I'm also renaming the listener's misleading `id` parameter to `position`, since that is what it is. The TextView import stays; I'm not removing imports as part of this.

The code extraction moves into a small static helper, `versionCodeOf`, because the reverse lookup needs the same rule. There is a latent crash in the current expression. For a title with no parentheses, `indexOf('(') + 1` is 0 and `indexOf(')')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The helper searches for ')' after the '(' and returns the whole title when either is missing. For "... (KJV)" both the old expression and the new helper give "KJV". For a bare "Foo" the old code throws and the new one gives "Foo", which is then reported as a non-KJV choice with RESULT_FIRST_USER.

For marking the current version, the adapter gets `getPositionOfVersion(String)`. It walks the blocks, steps over each header row, and compares the code of every item against the requested one. It returns the first match or -1. With 3 English and 2 Spanish entries, a code matching the second Spanish entry returns 1 (header) + 3 + 1 (header) + 1 = 6. That position is the last row of a 7-row list, which agrees with `getCount`. It can never return a header position, so the checked row is always an enabled one and stays consistent with `isEnabled`.

`markCurrentVersion` does nothing when the caller passed no version or the version is not listed. That keeps today's behaviour for today's callers, which pass nothing: no choice mode is set and nothing scrolls. When a match exists, it switches the list to CHOICE_MODE_SINGLE, checks that row and calls `setSelection` so the row is on screen. Whether the check is drawn depends on the row layout's checked-state handling. The scrolling works regardless.

Rotation needs care. `onConfigurationChanged` calls `setContentView` again and looks up a fresh ListView. It re-attaches the same adapter and listener, but a new ListView has no choice mode and no checked item. So after the adapter is re-attached there I'll call `markCurrentVersion` again. `currentVersion` is a field read once in `onCreate`, so it survives the configuration change just as `adapter` and `oicl` already do. I considered reading the extra again inside `markCurrentVersion`. Reading it once and keeping it in a field matches how this activity already treats the adapter and listener across rotations.

An alternative the code seems to invite is keying the result on the version code alone and putting the language into the result code, for example extending the RESULT_FIRST_USER branch. That would change what existing callers receive and overload result codes that already mean "KJV or not". Extras leave the codes alone and can carry any version.

Some things stay as they are. `addSection(String)` adds a header with no section, which would shift `getView`'s header index. Nothing in this activity calls it, and the new walks follow `sections` just like `getItem` does, so they add no new dependence on it. The `version` field keeps its meaning and is still set just before the result is chosen. The toast, ads, action bar and menu handling do not change.

The class Javadoc needs to say that the result Intent now carries the code and language and that the starting Intent may name a version to mark. The new constants get their own comments so callers know what each key holds in each direction.

A test should pin down several things. Clicking an English KJV row returns RESULT_OK with the version extra "KJV" and the language extra "English (EN)". Clicking a Spanish row returns RESULT_FIRST_USER with that row's code and "Espa\u00f1ol (ES)". Starting with a known code leaves that row checked, and the check is still there after a configuration change. Starting with an unknown code, or with none, leaves the list in CHOICE_MODE_NONE with nothing checked. On the adapter side, `getSectionName` and `getPositionOfVersion` should round-trip: for every item row p, looking up the code of `getItem(p)` should give back p, assuming codes are unique across the arrays. Header positions should map to their own section names.

@@ -31,9 +31,27 @@
 
 /**
  * Shows the versions grouped under language headers. Picking one ends this screen with RESULT_OK
- * for KJV or RESULT_FIRST_USER for any other version.
+ * for KJV or RESULT_FIRST_USER for any other version; either way the result intent carries the
+ * picked version code under EXTRA_VERSION and its language header under EXTRA_LANGUAGE. A caller
+ * may put a version code under EXTRA_VERSION in the starting intent to have that row checked.
  */
 public class CategoryList extends CustomActivity {
+
+	/**
+	 * Extra holding a version code, e.g. "KJV": in the starting intent the version to mark as
+	 * current, in the result intent the version picked.
+	 */
+	public static final String EXTRA_VERSION = "version";
+	/**
+	 * Extra in the result intent holding the language header of the picked version.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * Version code named by the caller, or null; read once in onCreate and kept across
+	 * configuration changes.
+	 */
+	private String currentVersion;
 
 	/**
 	 * Holds the English array first and is then overwritten with the Spanish one; each section
@@ -86,6 +104,10 @@
 		lv = (ListView) findViewById(R.id.listView_categories);
 		lv.setAdapter(adapter);
 
+		// The caller may name the version in use so that it is shown as checked.
+		currentVersion = getIntent().getStringExtra(EXTRA_VERSION);
+		markCurrentVersion();
+
 		// Show toast
 		Toast toastMessage = Toast.makeText(this,
 				"More versions coming soon...", Toast.LENGTH_SHORT);
@@ -94,19 +116,21 @@
 		// Header rows are disabled by isEnabled, so this listener sees only version rows.
 		oicl = new AdapterView.OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> a, View v, int id, long argLong) {
-
-				TextView selectedCategory = (TextView) v
-						.findViewById(R.id.category_item_title_TextView);
-				String versionTitle = selectedCategory.getText().toString();
+			public void onItemClick(AdapterView<?> a, View v, int position, long argLong) {
+
+				// The row's entry comes from the section adapter rather than from the row view,
+				// so it does not depend on how the row layout is built.
+				String versionTitle = String.valueOf(adapter.getItem(position));
 				// The version code is the text between parentheses, e.g. "(KJV)"
-				version = versionTitle.substring(
-						versionTitle.indexOf('(') + 1,
-						versionTitle.indexOf(')'));
+				version = versionCodeOf(versionTitle);
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_VERSION, version);
+				data.putExtra(EXTRA_LANGUAGE, adapter.getSectionName(position));
 				if (version.equals("KJV"))
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, data);
 				else
-					setResult(RESULT_FIRST_USER);
+					setResult(RESULT_FIRST_USER, data);
 				finish();
 			}
 		};
@@ -154,6 +178,8 @@
 		// rebuilt.
 		lv = (ListView) findViewById(R.id.listView_categories);
 		lv.setAdapter(adapter);
+		// The new ListView starts without a choice mode, so the current version is checked again.
+		markCurrentVersion();
 
 		lv.setOnItemClickListener(oicl);
 		
@@ -182,6 +208,33 @@
 		}
 	}
 
+	/**
+	 * Checks and scrolls to the row of currentVersion, if the caller named one that is listed.
+	 * Otherwise the list is left as it is.
+	 */
+	private void markCurrentVersion() {
+		if (currentVersion == null)
+			return;
+		int position = adapter.getPositionOfVersion(currentVersion);
+		if (position < 0)
+			return;
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Returns the text between the first '(' and the following ')', e.g. "KJV" for a title
+	 * ending in "(KJV)"; a title without such a pair is returned whole.
+	 */
+	private static String versionCodeOf(String versionTitle) {
+		int open = versionTitle.indexOf('(');
+		int close = versionTitle.indexOf(')', open + 1);
+		if (open < 0 || close < 0)
+			return versionTitle;
+		return versionTitle.substring(open + 1, close);
+	}
+
 	private void initializeActionBar(String title) {
 
 		if (actionBar != null) {
@@ -282,6 +335,37 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the name of the section whose block holds the position, header row included, or
+		 * null for positions past the end. Walks the blocks the same way as getItem.
+		 */
+		public String getSectionName(int position) {
+			for (String section : this.sections.keySet()) {
+				int size = sections.get(section).getCount() + 1;
+				if (position < size)
+					return section;
+				position -= size;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the position of the first item row whose version code equals the given one, or
+		 * -1 if no section lists it. Header rows are never returned.
+		 */
+		public int getPositionOfVersion(String code) {
+			int position = 0;
+			for (Adapter adapter : this.sections.values()) {
+				// Skip the header row of this block.
+				position++;
+				for (int i = 0; i < adapter.getCount(); i++, position++) {
+					if (code.equals(versionCodeOf(String.valueOf(adapter.getItem(i)))))
+						return position;
+				}
+			}
+			return -1;
+		}
+
 		public boolean areAllItemsSelectable() {
 			return false;
 		}
